PageGroupProvider is harder to read than its small job warrants. The column count is a mutable property although every group is laid out 4 pages per row. Creating the provider asks for the screen width and throws the answer away. The group binding assigns the inner RecyclerView's adapter in two branches, and each cell looks up its icon view even when the page has no icon. Please simplify this so the code states only what it needs. The screen width query should go; groups, icons, taps and the provider's constructor must behave as they do today.

The provider does little: it sets a group title, gives the inner RecyclerView a GridLayoutManager and an adapter over the group's pages, and lets each cell load its icon. Several lines suggest more than that. A reader who sees a private var called spanCount next to an init block that calls ScreenUtils.getScreenWidth() naturally assumes that the column count is derived from the screen width. It is not: the returned width is discarded, as the comment in the init block admits, and spanCount keeps its initial value of 4.

I want the column count to be a compile-time constant, because that is how it is used. A private const val at file level says so directly, and the property's comment no longer has to explain that a mutable value never changes. A private val inside the class would also work, but it would store the same number in every provider instance for no benefit. Since spanCount is private, no code outside the class can depend on it by name. The header comment mentions spanCount, so it has to use the new name too.

The init block can go along with its import. Its only statement is a query whose result nobody keeps, so the grid cannot depend on it. The one thing that could matter is a side effect inside the utility library, such as its own initialisation on first use. I consider that unlikely for a width getter, and relying on it here would be accidental anyway, but it is the only point in this cleanup that deserves a quick check in the running app. The alternative of actually computing the columns from the width would change the layout, and that is not what is being asked for.

In the group binding, the present code reads data.commonPageVOS three times: for the null check, for the size check and as the constructor argument. It then has two separate assignments to recyclerView.adapter, one for each branch. The rule is really a single one: the adapter is a PageGridAdapter when there are pages, and null otherwise. A safe call with takeIf and let expresses exactly that in one assignment and reads the property once. The existing comment about a null or empty list clearing the adapter stays true and can stay where it is.

Take a group with 6 pages. At present the size 6 passes the check, a PageGridAdapter is built over the list, and the 4 columns give one row of 4 cells and one row of 2. With the new expression, takeIf keeps the list because it is not empty, let builds the same adapter, and SPAN_COUNT is 4, so the rows are identical. For an empty list, the size 0 sends the present code to the else branch, which sets the adapter to null. In the new form takeIf yields null, let is skipped, and null is assigned. A null commonPageVOS ends the same way in both versions, through the first safe call.

I keep creating a new GridLayoutManager and a new PageGridAdapter on each bind. Reusing them for a recycled holder is tempting, but it could affect scroll state and how the inner list refreshes. That would be a performance change with its own risks, not a simplification of this logic.

In the cell, imageView is looked up before the icon is checked, although only the call to loadAutoCancel2 uses it. Moving the lookup into the let block ties the view to the one case that needs it, and naming the lambda parameter icon makes the argument list readable. For a page with an icon, the same context, view and icon reach LoadManager. For a page whose icon is null, the present code finds the view and then does nothing with it, while the new code skips the lookup as well. In neither version is the ImageView altered when the icon is null, so whatever the cell displayed before remains. Whether such a cell should be cleared is a separate question about behaviour, and I leave it alone here.

Callers are unaffected. ShortcutsMultiAdapter constructs the provider with PageGroupProvider(clickListener), and that constructor keeps its signature. Nothing about the registration needs to follow.

A test for this should pin the results rather than the shape of the code. Binding a group with a null page list, then an empty one, should leave the inner adapter null, including when the same holder previously displayed a populated group. Binding 6 pages should give an adapter with 6 items and a GridLayoutManager whose span count is 4. For cells, one page with an icon should trigger a single load into the icon view, and one without an icon should trigger none.

@@ -1,6 +1,6 @@
 /*
  * Renders one ConfigPagesList as a titled group, with its pages laid out in a nested grid of
- * spanCount columns. Each cell shows a page's name and, when there is one, its icon.
+ * SPAN_COUNT columns. Each cell shows a page's name and, when there is one, its icon.
  * ShortcutsMultiAdapter registers this provider for view type 1. Each bind builds a fresh
  * PageGridAdapter over the group's commonPageVOS, and every cell sends taps to the
  * OnPageClickListener passed in by that adapter.
@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -20,19 +19,14 @@
 import com.mivevan.juancash.bean.pages.ConfigPagesList
 import com.mivevan.juancash.util.common.imgload.LoadManager
 
+/**
+ * Column count of the nested grid: every group lays out this many pages per row.
+ */
+private const val SPAN_COUNT = 4
+
 class PageGroupProvider(val clickListener: ShortcutsMultiAdapter.OnPageClickListener) :
     BaseItemProvider<ConfigPagesList, BaseViewHolder>() {
 
-    /**
-     * Column count of the nested grid; nothing shown reassigns it, so groups always lay out 4
-     * pages per row.
-     */
-    private var spanCount: Int = 4
-
-    init {
-        // the returned value is not used
-        ScreenUtils.getScreenWidth()
-    }
     override fun layout(): Int = R.layout.item_page_group
     override fun viewType() = 1
     @SuppressLint("WrongConstant")
@@ -41,14 +35,11 @@
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_group)
         // The layout manager is replaced on each bind because a recycled holder's inner
         // RecyclerView may now show a different group.
-        recyclerView.layoutManager = GridLayoutManager(mContext, spanCount)
+        recyclerView.layoutManager = GridLayoutManager(mContext, SPAN_COUNT)
         // A null or empty page list clears the inner RecyclerView's adapter.
-        if (data.commonPageVOS != null && data.commonPageVOS.size > 0) {
-            val adapter = PageGridAdapter(data.commonPageVOS)
-            recyclerView.adapter = adapter
-        } else {
-            recyclerView.adapter = null
-        }
+        recyclerView.adapter = data.commonPageVOS
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { pages -> PageGridAdapter(pages) }
     }
 
     /**
@@ -59,14 +50,9 @@
 
         override fun convert(helper: BaseViewHolder, item: ConfigPages) {
             helper.setText(R.id.shortcut_group_name, item.name)
-            val imageView = helper.getView<ImageView>(R.id.shortcut_category_icon)
-
-
-
-            item.icon?.let {
-                LoadManager.instance.loadAutoCancel2(mContext,imageView,
-                    it
-                )
+            item.icon?.let { icon ->
+                val imageView = helper.getView<ImageView>(R.id.shortcut_category_icon)
+                LoadManager.instance.loadAutoCancel2(mContext, imageView, icon)
             }
 
             // The listener is set again on each bind, so a recycled cell reports the item it
